Fee validation in the visit editor relies on exceptions to reject bad numbers. `isInteger` parses the text and treats a thrown and caught exception as "not a number". `checkValidation` also looks up the "error" pseudo class again on every run. Typed fee values should be checked without those costs. The accepted set of fee values must not change.

`isInteger` decides whether a fee string is a whole number by calling `Integer.parseInt` inside a try block and returning false from the catch. That makes the failing case the most expensive one. Every rejected entry builds a `NumberFormatException` with a full stack trace, only for it to be thrown away. `checkValidation` runs this check on each fee field it reaches that is not empty, and stops at the first failure. Right after those checks it calls `PseudoClass.getPseudoClass("error")`, which is a lookup in a shared registry. The result is the same object on every call, yet it is fetched fresh each time just to build an `AlertUtil`.

For the pseudo class I use the usual JavaFX pattern: a single `private static final PseudoClass` resolved once, and `checkValidation` passes it to `new AlertUtil(...)`. The `AlertUtil` stays per call because it carries the alert text and state, and `isValidNextApmnt1` is still called exactly as before.

For `isInteger` I scan the characters directly. The scan accepts what `parseInt` accepts and rejects what it rejects. An optional leading '-' or '+' is allowed, but not on its own. Each remaining character must give a value through `Character.digit(c, 10)`, which is the same digit test `parseInt` uses, so non-ASCII decimal digits keep passing. Overflow is caught by accumulating into a long and stopping once the value passes `Integer.MAX_VALUE`, or `-(long) Integer.MIN_VALUE` when the sign is '-'. The largest intermediate value is about ten times 2^31, so the long never overflows. Leading zeros stay legal because they add nothing to the value. A null or empty input returns false, matching the old catch. In `checkValidation` the text is always prefixed with "" and checked with `isEmpty` first, so those cases only matter for outside callers. A regex was the other obvious option, but it cannot express the int range, so the overflow check would still need `parseInt` and its exception.

Some examples. Fee paid "12a": today `parseInt` throws, the catch returns false, and the paid field gets focus. With the scan, '1' and '2' are accepted, 'a' gives -1, and the method returns false with nothing thrown. "3000000000": today it throws and fails. Now the running value goes past 2147483647 on the tenth digit and the method returns false. "-2147483648" passes both ways, and "-5" and "+7" still pass. "12.5" fails at '.'.

Callers see no difference. `OtherController` still calls `checkValidation(tabpane, tabIndex)` and gets the same booleans, the same warnings and the same focus targets. `getUiData` is untouched. A test should compare the new `isInteger` with `Integer.parseInt` on a set of inputs. The set should include "", "-", "+", "0", "007", "2147483647", "2147483648", "-2147483648", "-2147483649", "12.5", " 5" and a string of Arabic-Indic digits. It should also check that an invalid paid fee still returns false from `checkValidation`.

@@ -209,8 +209,7 @@
 			return false;
 		}
 
-		PseudoClass errorClass = PseudoClass.getPseudoClass("error");
-		AlertUtil alertUtil = new AlertUtil(errorClass);
+		AlertUtil alertUtil = new AlertUtil(ERROR_CLASS);
 
 		// A true result from isValidNextApmnt1 is treated as a failed date check.
 		if (alertUtil.isValidNextApmnt1(datePickerdpdn.getdate(), "Please select a correct date.")) {
@@ -222,17 +221,39 @@
 		return true;
 	}
 
+	// Resolved once; checkValidation reuses it instead of looking it up on every call.
+	private static final PseudoClass ERROR_CLASS = PseudoClass.getPseudoClass("error");
+
 	/**
 	 * Accepts only text Integer.parseInt can read, so "-5" passes while "12.5" and "3000000000",
-	 * which is beyond int range, fail.
+	 * which is beyond int range, fail. The text is scanned digit by digit instead of parsed, so a
+	 * rejected value costs no thrown and caught exception.
 	 */
 	public boolean isInteger(String input) {
-		try {
-			Integer.parseInt(input);
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		if (input == null || input.isEmpty()) {
+			return false;
+		}
+		int start = 0;
+		char first = input.charAt(0);
+		if (first == '-' || first == '+') {
+			if (input.length() == 1) {
+				return false;
+			}
+			start = 1;
+		}
+		long limit = first == '-' ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for (int i = start; i < input.length(); i++) {
+			int digit = Character.digit(input.charAt(i), 10);
+			if (digit < 0) {
+				return false;
+			}
+			value = value * 10 + digit;
+			if (value > limit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
